While a session update rebuilds the pool of popup ad items, the pool is first emptied and then refilled one timestamp lookup at a time. During that window, pollRandomItem can find nothing or only part of the list. If two session updates arrive close together, their rebuilds overlap and leave a mix of both lists, or the same item twice.

Until a rebuild is finished, requests should be served from the previous pool. The finished pool should hold only the due items of the latest session, without bringing back items handed out during that rebuild. The timestamp rule must stay as it is.

The pool is the shared list pending, and FlushTask.flushItems is what refills it. Today flushItems clears pending first, then goes through items. For each item it awaits a stored time from KvStore and adds the item if versionT > lastT or lastT < 1000L. The clear and each add take the lock on pending, but the lock is released between them, and every lookup can suspend the coroutine.

The first consequence is visible with a single task. Suppose the pool holds two items and a new session brings three. Right after the clear, pollRandomItem sees an empty list and returns null, although there were two usable items a moment before. After the first lookup it can only return the first new item, so the choice is not random across the session's list. How long this lasts depends on how quickly the key-value store answers.

The second consequence needs two tasks. FlushTask creates its own Mutex, so the withLock in run only serializes runs of the same task object. The observer creates a new FlushTask for each non-empty list, and run only launches a coroutine on Dispatchers.IO and returns. Two tasks can therefore run flushItems at the same time, whatever order the executor uses to start them.

Take task A with items a1 and a2, and task B, created later, with only b1. A clears the pool, adds a1 and suspends on the lookup for a2. B clears the pool and adds b1. A then resumes and adds a2. The pool ends as b1 and a2, and a2 belongs to a session that has already been replaced. If both tasks carry the same list x and y and both clear before either adds, the pool ends with x twice and y twice.

Sharing one mutex between all tasks fixes the interleaving but not the rest. The pool would still be empty or partial during a rebuild, and two coroutines launched on the IO dispatcher can reach the lock in either order. An older session could then be the last one to write. I also don't want to hold the pending lock across the lookups, because synchronized cannot wrap a suspension point and pollRandomItem would block on storage.

So the rebuild needs three parts: a separate list that collects the due items, one step that swaps it into pending, and a way to tell which session is newest. collectDueItems fills a local LinkedList and never touches the pool. publish takes the lock on pending once, clears it and adds the whole result. A caller of pollRandomItem then sees either the complete old pool or the complete new one.

For ordering, each FlushTask takes a number from flushGeneration when it is constructed. Construction happens in the observer, before the task goes to TaskExecutor, so the numbers follow the order of session updates even if the coroutines start in another order. A task is superseded once a higher number exists. It checks this on entry, before each lookup and again inside publish, so an outdated rebuild stops early instead of finishing lookups whose result would be thrown away.

The check in publish does not have to be atomic with the creation of a new task. If a newer task is created just after the older one passes the check, the older one publishes a complete pool, and the newer one waits on the shared flushMutex and replaces it. The last pool written is still that of the newest session. In the example, A stops at its next check once B exists, or publishes just before B, and the pool ends as b1 alone. The repeated list x and y ends as x and y once each, if both are due.

Keeping the old pool available creates a case that I have to handle. An item can be taken from the old pool while the rebuild is running, and the same item can be in the new list with no newer stored time yet. A plain swap would put it back and it could be handed out again straight away. Today, an item taken from the part already refilled does not come back in that rebuild, so a plain swap would be a step backwards.

To prevent that, pollRandomItem records each item it hands out in takenItems, under the same lock, and publish removes one matching dpId from the fresh list for each recorded item. The match is on dpId because a new session probably brings new AdDeliveryInfo objects for the same ad, and dpId is already what the timestamp key is built from. Removing one entry per item handed out means that a list which really contains the same dpId twice still keeps its second entry.

takenItems is cleared when a rebuild starts, so it only matters for items taken during that rebuild. An item handed out earlier can come back if its stored time allows it, which is how a new session treats it now. Recording all the time, instead of only while a rebuild runs, leaves no flag to reset if a lookup throws. The cost is a short list of items kept until the next rebuild. If a lookup does throw, nothing has been published and the previous pool stays, where today a partly filled pool would remain.

The filter itself does not change. With an update time of 5000, a stored time of 3000 keeps the item, 6000 skips it with the same debug message, and a missing key reads as 0 and keeps it. If every item is skipped, publish still clears pending, so the pool becomes empty as it does now. With enabled off, the whole list is copied without lookups but goes through the same publish step, so ordering and handed-out items work the same way there.

On compatibility, the FlushTask constructor, flushItems, items and the mutex field keep their names and types; mutex now simply refers to the shared lock. The fragment factory only calls consumeResult() without arguments, and nothing about that call changes. The new fields have to be declared before the init block, because the observer may fire during registration and construct a FlushTask while the object is still initializing. The per-instance mutex comment becomes false and needs rewriting.

Tests should use a key-value store whose lookups can be paused. One test holds a lookup and checks that pollRandomItem still returns an item from the previous pool. Another creates A and B, runs them in both orders, and expects only the due items of B. A third takes an item during the rebuild and checks that one entry with its dpId is missing from the published pool while a second entry with that dpId survives. The stored times 0, 3000 and 6000 against 5000 should pin down the unchanged filter.

@@ -6,6 +6,10 @@
  * it triggers a load, it stores the current time for that item. The next flush compares that
  * stored time against the online update time. Every read or write of pending synchronizes on the
  * list itself.
+ *
+ * A flush collects its items in a separate list and swaps them into pending in one step, so
+ * pollRandomItem sees either the previous pool or the finished new one. Flushes run one at a time,
+ * and a flush that belongs to an older session than the newest FlushTask publishes nothing.
  */
 package app.ads.popup
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 /**
@@ -48,6 +53,18 @@
     // 待弹窗展示的广告池
     @JvmField
     val pending = LinkedList<AdDeliveryInfo>()
+
+    // The three fields below are declared before the init block, because the observer may create a
+    // FlushTask while this object is still being initialized.
+
+    // Items handed out since the latest flush started. Guarded by the lock on pending.
+    private val takenItems = LinkedList<AdDeliveryInfo>()
+
+    // Shared by all flush tasks, so only one of them rebuilds the pool at a time.
+    private val flushMutex = Mutex()
+
+    // Number of the newest FlushTask. A task with a lower number belongs to an older session.
+    private val flushGeneration = AtomicLong(0L)
 
     // 当前展示的广告元数据
     @JvmField
@@ -64,6 +81,8 @@
             )
             // A null or empty list schedules no task, so the pool keeps its previous contents.
             if (!adList.isNullOrEmpty()) {
+                // The task takes its number while it is constructed here, so the numbers follow the
+                // order of session updates and not the order in which the coroutines start.
                 TaskExecutor.instance.execute(FlushTask(adList))
             }
         })
@@ -87,7 +106,11 @@
             // Random.nextInt returns 0 to size minus one, so a pool of 3 yields index 0, 1 or 2.
             val randomPos = Random.nextInt(poolSize)
             return try {
-                pending.removeAt(randomPos)
+                val taken = pending.removeAt(randomPos)
+                // A flush may be collecting the same item right now. Recording it here lets
+                // publish leave it out.
+                takenItems.add(taken)
+                taken
             } catch (e: Exception) {
                 null
             }
@@ -95,12 +118,14 @@
     }
 
     /**
-     * The mutex belongs to each task instance, so it only serializes runs of that same task
-     * object.
+     * Rebuilds the pool from the item list of one session. All tasks share one mutex, so rebuilds
+     * never interleave, and a task gives up as soon as a newer one has been constructed.
      */
     class FlushTask(@JvmField val items: List<AdDeliveryInfo>) : Runnable {
         @JvmField
-        val mutex = Mutex()
+        val mutex = flushMutex
+
+        private val generation = flushGeneration.incrementAndGet()
 
         override fun run() {
             GlobalScope.launch(Dispatchers.IO) {
@@ -111,37 +136,65 @@
         }
 
         suspend fun flushItems() {
-            if (enabled) {
-                // The pool is cleared first, so only items that pass the timestamp check below end
-                // up in it.
-                synchronized(pending) { pending.clear() }
-                items.forEach { item ->
-                    val versionT = OnlinePersistence.getUpdateTime()
-                    val lastT = CoroutineIntrinsics.await(
-                        KvStore.instance.rxDelegate.observeLong(
-                            KvStore.buildKey(tagName, item.dpId),
-                            0L
-                        )
+            if (isSuperseded()) return
+            // Only items handed out from here on can clash with this rebuild, so older records are
+            // dropped.
+            synchronized(pending) { takenItems.clear() }
+            // With the flag off, every item is copied in without any timestamp lookup.
+            val fresh = (if (enabled) collectDueItems() else LinkedList(items)) ?: return
+            publish(fresh)
+        }
+
+        /**
+         * Returns the items that pass the timestamp check, or null if a newer task appears
+         * meanwhile. The pool is not touched here.
+         */
+        private suspend fun collectDueItems(): LinkedList<AdDeliveryInfo>? {
+            val due = LinkedList<AdDeliveryInfo>()
+            for (item in items) {
+                // Each lookup can suspend, so a newer session may arrive between two items.
+                if (isSuperseded()) return null
+                val versionT = OnlinePersistence.getUpdateTime()
+                val lastT = CoroutineIntrinsics.await(
+                    KvStore.instance.rxDelegate.observeLong(
+                        KvStore.buildKey(tagName, item.dpId),
+                        0L
                     )
-                    // A missing key reads as 0, which is below 1000, so new items are always kept.
-                    // With an update time of 5000, a stored time of 3000 is kept and 6000 is
-                    // skipped.
-                    if (versionT > lastT || lastT < 1000L) {
-                        synchronized(pending) { pending.add(item) }
-                    } else {
-                        openLogger().debug(
-                            xorDecode(byteArrayOf(), 109) + Base64Decoder.decode(byteArrayOf(), 180) + item.dpId + "]"
-                        )
+                )
+                // A missing key reads as 0, which is below 1000, so new items are always kept.
+                // With an update time of 5000, a stored time of 3000 is kept and 6000 is
+                // skipped.
+                if (versionT > lastT || lastT < 1000L) {
+                    due.add(item)
+                } else {
+                    openLogger().debug(
+                        xorDecode(byteArrayOf(), 109) + Base64Decoder.decode(byteArrayOf(), 180) + item.dpId + "]"
+                    )
+                }
+            }
+            return due
+        }
+
+        /**
+         * Replaces the pool with [fresh] in one step, unless a newer task exists.
+         */
+        private fun publish(fresh: LinkedList<AdDeliveryInfo>) {
+            synchronized(pending) {
+                if (isSuperseded()) return
+                // One entry is left out per item handed out during this rebuild, so a list that
+                // holds the same dpId twice keeps its second entry.
+                for (taken in takenItems) {
+                    val index = fresh.indexOfFirst { it.dpId == taken.dpId }
+                    if (index >= 0) {
+                        fresh.removeAt(index)
                     }
                 }
-            } else {
-                // With the flag off, every item is copied in without any timestamp lookup.
-                synchronized(pending) {
-                    pending.clear()
-                    items.forEach { pending.add(it) }
-                }
-            }
-        }
+                pending.clear()
+                pending.addAll(fresh)
+            }
+        }
+
+        private fun isSuperseded() = generation < flushGeneration.get()
     }
 
     /**
